When the top block is no taller than slackDistance, the slightest scroll collapses it, and scrolling back to the top never makes checkState return it to expanded. Collapsing should require scrolling past at least half the block, at any height. Blocks at least twice slackDistance tall must behave as today.

Both onScrollChanged and checkState compare the scroll position with contentHeight minus slackDistance. That works for a tall block, but slackDistance does not depend on how tall the block is. Once contentHeight is no larger than slackDistance, the difference is zero or negative. No ordinary scroll position is below it, so onScrollChanged never takes its early return while the view is expanded and enabled, and checkState never enters the branch that sets state to EXPANDED.

Take a slackDistance of 200 and a contentHeight of 150. The threshold is -50 today, so a scroll to 1 already counts as past it, and a lastScrollY of 0 is not below it either. With a floor of half the block the threshold becomes 75: a scroll to 1 returns early, a scroll to 75 goes on to collapse, and a lastScrollY of 0 lets checkState restore EXPANDED. With a contentHeight of 800 the threshold is 600 both before and after.

I take the larger of the two values instead of only clamping the difference at zero. A clamp would still collapse the block on the first pixel, and it would still leave position 0 not below the threshold. Switching to half only when the difference turns negative would make a block of 201 collapse after 1 pixel while a block of 150 needs 75. The consequence is that blocks between one and two times slackDistance also collapse somewhat later: at 300 the threshold moves from 100 to 150. The two formulas meet at exactly twice slackDistance, so there is no jump. slackDistance itself stays untouched, since other code may read it.

Both checks have to use the same value, otherwise a position could count as collapsed in one and expanded in the other, so I put the calculation in one private function. The class comment describes the old rule and needs the half-height case. The EXPANDED branch of checkState sets state without calling bindCard; that stays as it is, but short blocks can now reach it. A test should pin heights of 150, 300, 400 and 800 just below and exactly at the threshold, and check that checkState returns true at position 0 for a short collapsed block.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView whose top content block, measured as contentHeight in onMeasure, can be
  * scrolled off the top to collapse it, switching state between EXPANDED and COLLAPSED.
- * onScrollChanged records lastScrollY and snaps to collapsed once the scroll passes contentHeight
- * minus slackDistance, while toggle and reset move between the two states. Each switch is reported
+ * onScrollChanged records lastScrollY and snaps to collapsed once the scroll reaches contentHeight
+ * minus slackDistance, or half of contentHeight where that is larger, while toggle and reset move
+ * between the two states. Each switch is reported
  * through scrollListener.bindCard. While expanded, leftover nested scrolls from child views are
  * taken here so this view moves first, and touch handling consults checkState. Collapsing through
  * toggle or onScrollChanged happens only while enabled is true.
@@ -115,7 +116,7 @@
         if (state == DeviceState.EXPANDED) {
             if(!enabled)return
             // Below the threshold the position is left as the user scrolled it.
-            if (t < contentHeight - slackDistance) {
+            if (t < collapseThreshold()) {
                 return
             }
 
@@ -151,9 +152,16 @@
         scrollListener?.bindCard(state)
     }
 
+    // Scroll position from which the top block counts as collapsed. On a block shorter than twice
+    // slackDistance the slack would leave too little travel, or even a negative threshold, so at
+    // least half of the block has to be scrolled away.
+    private fun collapseThreshold(): Float {
+        return maxOf(contentHeight - slackDistance, contentHeight / 2f)
+    }
+
     // Falls back to the expanded state once the scroll position is above the collapse threshold
     fun checkState(): Boolean {
-        return if (lastScrollY < (contentHeight - slackDistance)) {
+        return if (lastScrollY < collapseThreshold()) {
             state = DeviceState.EXPANDED
             true
         } else
